The description image of a feed item is only handled when its src is protocol-relative. Every non-empty src gets "http:" put in front, so an absolute https source becomes "http:https://…" and a root-relative "/img/a.jpg" becomes "http:/img/a.jpg". Both are unusable URLs that still end up stored on the item. The parser should also accept absolute http and https image sources as they are. It should resolve relative sources against the feed URL when that URL is an absolute web address, and set no image when no usable URL can be built. Protocol-relative sources must keep working exactly as they do now.

In `parse`, each item's description HTML goes through jsoup. The image comes from `htmlDoc.select("img").attr("src")`: if that string is not empty per `AdUtils.isEmptyText`, the code calls `item.setImageUrl("http:" + src)`. This assumes every src looks like "//host/path.jpg", which is what these description blocks usually carry. Nothing checks that assumption. Any other form is turned into a broken URL and stored, and the image loader probably fails on it later with no clear reason.

Two examples show the gap. A src of "https://host/a.jpg" gives an image URL of "http:https://host/a.jpg" today. A src of "/img/a.jpg" gives "http:/img/a.jpg". Neither can be fetched, and both replace whatever image the item would otherwise have had, which is none. After the change, the first stays "https://host/a.jpg". The second, parsed with an absolute http feed URL whose path is /rss/feed, resolves to the same scheme and host with path /img/a.jpg.

I keep the current protocol-relative behaviour as it is. A src starting with "//" still gets "http:" in front, so feeds that work today give the same image URL. Moving the literal into a named constant, `DEFAULT_IMAGE_SCHEME`, documents what the prefix is for. It also keeps the one fixed scheme in a single place instead of inside an expression.

For the other cases I use `java.net.URI` from the standard library rather than string checks. `isAbsolute` tells an absolute source from a relative one, and `resolve` applies the usual relative-reference rules ("../a.jpg", "a.jpg", "/a.jpg", query-only sources) against a base. Hand-written prefix tests would get some of these wrong. A small helper, `resolveImageUrl(src, feedUrl)`, holds all of this and returns null when nothing usable comes out. The call site in `parse` then sets the image only for a non-null result. This also stops the code from running the `img` selection twice.

The base for relative sources is the `url` argument of `parse`. That argument is the feed's own address, and it is also what the item's source is first set to. Callers may pass something that is not a URL at all; the tests pass "source". So the helper parses the base and accepts it only if its scheme is http or https. Otherwise it returns null rather than guessing a host. A relative src with such a base therefore leaves the item without an image. Today that case stores a broken "http:"-prefixed string, so the difference is only that garbage is no longer written.

Absolute sources with a scheme other than http or https, such as data: URIs, are dropped too. Today they become "http:data:…", which is never valid, so no working image is lost. The scheme check lives in a tiny `isWebUri` helper that compares `getScheme()` without regard to case and returns false for a null scheme. It is used for the source, the base and the resolved result, so a strange base cannot sneak a non-web URL through `resolve`.

For edge cases, I trim the src before looking at it. A src of only spaces, or one that is empty after trimming, gives null, the same as the current empty check. A src with characters that `URI` rejects, such as raw spaces inside the path, throws `URISyntaxException`, and I catch it and return null. That keeps to the file's habit of dropping bad input quietly instead of failing the whole feed, so one odd image does not stop the other items from being stored. A protocol-relative src is returned before any URI parsing, so it never reaches that failure path.

Nothing else in the file needs to change. `parseItems` deals only with related-story links and never reads images. The file's opening comment says jsoup reads the image from the HTML, and I extend it to say which image source forms are accepted. The only imports needed are `java.net.URI` and `java.net.URISyntaxException`. No constructor or public signature changes, so `new HtmlDescriptionParser(timeStamp, overrideSafeRead)` and the test constructions compile and behave the same.

A test should check four things. A protocol-relative src still gives "http:" followed by the src. An absolute https src is kept unchanged. A root-relative src resolves against an absolute http feed URL. The same relative src parsed with a non-URL feed argument such as "source" leaves the image unset. A case with an unparseable src should also confirm that the item is still stored with its title and link.

The existing tests pass "source" as the feed URL and parse a feed whose images are probably protocol-relative. Those images still take the "//" path, so their image URLs and the merged `DataResult` counts should come out as before.

@@ -3,7 +3,8 @@
  * its title, unwrapped link, date and popularity. jsoup then reads the source name, description
  * text and image from that HTML, and parseItems collects the related stories listed in the same
  * block. Each item, with its related stories attached, goes through storeItem, and the counts are
- * merged.
+ * merged. The image source may be protocol-relative, an absolute http or https URL, or relative to
+ * the feed URL; any other form leaves the item without an image.
  */
 package com.welvoro.android.newsflash.feedparser;
 
@@ -19,7 +20,13 @@
 import org.jsoup.select.Elements;
 import org.w3c.dom.NodeList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class HtmlDescriptionParser extends BaseFeedParser {
+
+    /** Scheme put in front of protocol-relative image sources such as //host/image.jpg. */
+    private static final String DEFAULT_IMAGE_SCHEME = "http:";
 
     public HtmlDescriptionParser(long baseOrder, boolean saveToDatabase) {
         super(baseOrder, saveToDatabase);
@@ -81,6 +88,49 @@
         return list;
     }
 
+    /**
+     * Turns the src attribute of the description image into an image URL. Protocol-relative
+     * sources get DEFAULT_IMAGE_SCHEME in front, absolute http and https sources are kept as they
+     * are, and other relative sources are resolved against the feed URL when that is an absolute
+     * http or https URL. Returns null when no usable URL can be made, so no image is set.
+     */
+    private static String resolveImageUrl(String src, String feedUrl) {
+        if (android.support.v4.c.AdUtils.isEmptyText(src))
+            return null;
+        src = src.trim();
+        if (src.isEmpty())
+            return null;
+
+        // Protocol-relative source, the usual form in these feeds
+        if (src.startsWith("//"))
+            return DEFAULT_IMAGE_SCHEME + src;
+
+        try {
+            URI image = new URI(src);
+            // Already absolute: keep web URLs, drop other schemes
+            if (image.isAbsolute())
+                return isWebUri(image) ? src : null;
+
+            // Relative source: only usable with a web feed URL to resolve against
+            if (feedUrl == null)
+                return null;
+            URI base = new URI(feedUrl.trim());
+            if (!isWebUri(base))
+                return null;
+            URI resolved = base.resolve(image);
+            return isWebUri(resolved) ? resolved.toString() : null;
+        }
+        // Malformed source or feed URL
+        catch (URISyntaxException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isWebUri(URI uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final DataResult parse(String url, Topic topic, org.w3c.dom.Document doc) {
         DataResult result = new DataResult();
@@ -100,8 +150,9 @@
             // Parse description
             item.setSource(htmlDoc.select("div.lh font").eq(0).text());
             item.setDescription(htmlDoc.select("div.lh font").eq(2).text());
-            if (!android.support.v4.c.AdUtils.isEmptyText(htmlDoc.select("img").attr("src")))
-                item.setImageUrl("http:" + htmlDoc.select("img").attr("src"));
+            String imageUrl = resolveImageUrl(htmlDoc.select("img").attr("src"), url);
+            if (imageUrl != null)
+                item.setImageUrl(imageUrl);
 
             // Parse related Items
             NewsItemList relatedItems = parseItems(htmlDoc.select("div.lh > font"));
